When the spirometer hands over several stored tests at once, the screen shows only the last one. The others are dropped, and the device is then told to delete its data, so a better or more relevant blow can neither be seen nor uploaded. Keep every reading received while the screen is open, and let the user pick which one is displayed and saved. Offer the choice when one transfer brings more than one test, and let the user reopen it by tapping the FVC, FEV1 or PEF value. The last reading stays the default.

The loss happens in the read callback of the serial handler. When arrangeMessage returns 1, the loop walks mDeviceDataJarsList and assigns mFEV1, mFVC and mPEF to strFev, strFvc and strPef on every pass. There is one set of fields and possibly many records, so each pass wipes out the one before it. Only the last record survives the loop.

What makes this more than a display quirk is what follows a few lines later. If the list is not empty it is cleared and DeviceCommand.command_delData() goes out. From then on the earlier tests are in neither the parser's list nor the fragment, and presumably no longer on the device. A patient who blows three times and does best on the first attempt has no way to get that attempt back.

Take two records in one transfer, the first with FVC 3.1, FEV1 2.5 and PEF 6.2, the second with FVC 2.8, FEV1 2.2 and PEF 5.4. Under the present loop the fields end as 2.8, 2.2 and 5.4, the labels read "FVC- 2.8 L", "FEV1- 2.2 L" and "PEF- 5.4 L/s", and 3.1, 2.5 and 6.2 are gone. With the new code both sets go into a list, the second is selected so the same labels appear first, and a dialog offers "#1  3.1 L / 2.5 L / 6.2 L/s" and "#2  2.8 L / 2.2 L / 5.4 L/s". Picking the first row puts 3.1, 2.5 and 6.2 into the fields and the labels.

A transfer with a single record should feel exactly as it does now. With only the 2.8 record, received holds one entry, it becomes the selected reading, the labels show it and no dialog opens. I don't want an extra tap in what is probably the common case.

One alternative is to choose automatically, say the highest FEV1. I reject that because it puts a clinical rule into a screen that has none today, and it could quietly change which values get uploaded. Keeping the last record as the default and leaving the decision to the user changes no result for anyone who ignores the choice. Another is to hold back the delete command until the save succeeds. That alters the exchange with the device, and the user would still see only one reading, so the delete stays where it is.

I keep strFvc, strFev and strPef as the single source for what is shown and saved. The save button checks those fields and updateData posts them, so if choosing a reading simply refills them, the upload needs no change. The list of readings sits beside them with an index of the selected entry, which the dialog uses for its check mark. A small private class holds the three strings, built with the same string concatenation as now, so the text of a value is unchanged.

Threading shapes where the list is touched. The callback already posts its label updates through runOnUiThread, so it probably runs on a reader thread. I gather the records into a local list inside the callback and pass that list to the UI thread, where readings, the index and the three fields are all changed. The save handler is a click listener on that same thread, so it can't meet a reading that is half one test and half another.

Ordering follows from that. The runnable that takes over the records is posted before the one that refreshes the labels, so by the time the second runs the fields are already filled. If the callback happens to run on the UI thread itself, both run immediately in the same order. The local list is a copy, so clearing mDeviceDataJarsList right afterwards cannot empty it.

The label code has to move out of the callback into its own method, because choosing a reading must update the labels as well. It keeps its null checks, its units and its exact wording. The callback still calls it on every read, including reads where nothing was parsed, so that refresh behaves as before.

Readings accumulate across transfers and are not replaced by each one. A device may well send its tests in separate packets, and replacing the list would bring the same loss back at a different boundary. A later transfer with one record moves the selection to that record, matching today's rule that the newest arrival wins, and the earlier ones stay available by tapping a value. If the dialog is open when another record arrives, I rebuild it, because otherwise its check mark would point at a reading that is no longer selected.

Repeats are possible. If the delete command never reaches the device, a reconnect could bring the same tests again and the list would show them twice. I leave them in. Two rows with equal values fill the fields identically, so picking either is harmless, and filtering by value would also hide two real tests that happen to agree.

The dialog has a few conditions of its own. It needs at least two readings, so tapping a value with zero or one does nothing. It does not open when the activity is missing or finishing, since showing a window then can throw. It also stays away while the progress dialog of a save is on screen, because a choice laid over a running upload would suggest the upload could still change. Its Close button keeps whatever is selected. Since it is a window tied to the activity, onDestroy dismisses it so it is not leaked.

The rows are kept short, with the order of the values in the title, because single choice rows may be cut off on a narrow phone. The host activity creates this fragment with a no-argument constructor, and that keeps working because all the new state is initialised in the fields. The readings live as long as the fragment instance, the same lifetime the three strings have now, so I don't attempt to store them beyond that. The class description at the top says replies are parsed straight into the three fields, which stops being true and needs rewording.

A test should feed the handler a successful parse with two records and check that the second set is in the fields, that two choices are offered, and that selecting index 0 puts the first set into both fields and labels. It should cover one record with no dialog, two single-record transfers followed by a tap that offers both, and a record arriving while the dialog is open. It should also confirm that the delete command is still sent once per non-empty read, because that is the part of the device exchange this work must leave alone.

@@ -4,7 +4,8 @@
  * Control starts with a delayed scan in onCreateView and passes through the system receiver
  * (device found, then pairDevice, then bonded, then timed connect retries) to the local receiver,
  * which sends the request command once connected. Replies reach the MessageHandler built in
- * registerBluetoothSerial, which parses them into the three string fields. The save button checks
+ * registerBluetoothSerial, which parses them into a list of readings; the selected reading fills
+ * the three string fields, and the user can select another one. The save button checks
  * those fields and updateData posts them, then either opens a graph screen or returns them as an
  * activity result.
  */
@@ -45,6 +46,8 @@
 import com.nordario.network.ApiInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +86,13 @@
      * save button does nothing until all three are set.
      */
     String strFvc,strFev,strPef;
+    /**
+     * Every reading received while this fragment lives, in order of arrival. The list and the
+     * index of the selected reading are touched on the UI thread only.
+     */
+    private final List<SpiroReading> readings = new ArrayList<>();
+    private int selectedReading = -1;
+    private android.app.AlertDialog readingDialog;
     RelativeLayout rlRefresh;
     ProgressBar pb;
 
@@ -262,6 +272,17 @@
          });
 
 
+            // Tapping any of the three values reopens the choice between the received readings.
+            View.OnClickListener readingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseReading();
+                }
+            };
+            tvFvc.setOnClickListener(readingListener);
+            tvFev.setOnClickListener(readingListener);
+            tvPef.setOnClickListener(readingListener);
+
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,6 +356,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
         if (bluetoothSerial != null) {
             // Releases the serial connection when the fragment is destroyed; onPause only forwards
             // a pause.
@@ -472,6 +496,83 @@
 
     }
 
+    /** The three values of one stored test, as the strings that are shown and uploaded. */
+    private static class SpiroReading {
+        final String fvc, fev, pef;
+
+        SpiroReading(String fvc, String fev, String pef) {
+            this.fvc = fvc;
+            this.fev = fev;
+            this.pef = pef;
+        }
+    }
+
+    /**
+     * Takes over the readings of one transfer and selects the last of them. The choice is opened
+     * when the transfer held several, and rebuilt when it is already on screen.
+     */
+    private void addReadings(List<SpiroReading> received) {
+        if (received.isEmpty()) return;
+        readings.addAll(received);
+        selectReading(readings.size() - 1);
+        if (received.size() > 1 || (readingDialog != null && readingDialog.isShowing())) {
+            chooseReading();
+        }
+    }
+
+    private void selectReading(int index) {
+        SpiroReading reading = readings.get(index);
+        selectedReading = index;
+        strFvc = reading.fvc;
+        strFev = reading.fev;
+        strPef = reading.pef;
+        showReading();
+    }
+
+    /**
+     * Only values that have been set are shown, with units L for FVC and FEV1 and L/s for PEF.
+     */
+    private void showReading() {
+        if(strFvc!=null) {
+            tvFvc.setText("FVC- "+strFvc+" L");
+        }
+        if(strFev!=null){
+            tvFev.setText("FEV1- "+strFev+" L");
+        }
+        if(strPef!=null){
+            tvPef.setText("PEF- "+strPef+" L/s");
+        }
+    }
+
+    /** Lets the user pick the reading to show and save; needs at least two readings. */
+    private void chooseReading() {
+        android.app.Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || readings.size() < 2) return;
+        // Nothing is offered on top of a save that is still running.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
+
+        String[] labels = new String[readings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SpiroReading reading = readings.get(i);
+            labels[i] = "#" + (i + 1) + "  " + reading.fvc + " L / " + reading.fev + " L / "
+                    + reading.pef + " L/s";
+        }
+        readingDialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle("Choose reading (FVC / FEV1 / PEF)")
+                .setSingleChoiceItems(labels, selectedReading, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReading(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     void registerBluetoothSerial() {
         // The handler returns bufferSize, reporting the whole buffer as consumed on every call.
         bluetoothSerial = new BluetoothSerial(getActivity(),
@@ -500,15 +601,22 @@
 
                                     Log.e("recvNum", "num" + num);
 
-                                    // Every record overwrites the same three fields, so the last
-                                    // record in the list wins. For example, with two stored tests
-                                    // only the second one's values are shown and uploaded.
+                                    // Every record is copied, since the parser's list is cleared
+                                    // below, and the copies are handed to the UI thread.
+                                    final List<SpiroReading> received = new ArrayList<>();
                                     for (int i = 0; i < m_DevicePackManager.mDeviceDataJarsList.size(); i++) {
                                         Log.d("responseData", "/" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mPEF);
-                                        strFev = "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mFEV1;
-                                        strFvc = "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mFVC;
-                                        strPef = "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mPEF;
+                                        received.add(new SpiroReading(
+                                                "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mFVC,
+                                                "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mFEV1,
+                                                "" + m_DevicePackManager.mDeviceDataJarsList.get(i).mParamInfo.mPEF));
                                     }
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addReadings(received);
+                                        }
+                                    });
 
                                     break;
 
@@ -523,29 +631,17 @@
                             Log.d("responseData", "" + num);
                         }
 
-                        // Only values that have been set are shown, with units L for FVC and FEV1
-                        // and L/s for PEF.
+                        // The labels are refreshed on every read, also when nothing was parsed.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(strFvc!=null) {
-                                    tvFvc.setText("FVC- "+strFvc+" L");
-                                }
-
-                                if(strFev!=null){
-                                    tvFev.setText("FEV1- "+strFev+" L");
-                                }
-
-                                if(strPef!=null){
-                                    tvPef.setText("PEF- "+strPef+" L/s");
-                                }
-
+                                showReading();
                             }
                         });
 
 
                         // Once records have been read, the list is cleared and
-                        // DeviceCommand.command_delData() is sent. The next read then shows only
+                        // DeviceCommand.command_delData() is sent. The next read then brings only
                         // newly parsed records.
                         if(m_DevicePackManager.mDeviceDataJarsList.size()>0) {
                             m_DevicePackManager.mDeviceDataJarsList.clear();
